Today a caller of the new-phone check has to decide up front whether it wants the notification (mode 0) or the dialog (mode 1). If it picks the dialog and the cloud config has the dialog switched off, no tip is shown at all, even when the notification is enabled for that product. Any other mode value is treated as invalid and also shows nothing. Callers want a third preferred mode, value 2, that lets the cloud config choose. It should pick the dialog when that is enabled, otherwise the notification when that is enabled, otherwise no tip.

The checker reports two things through ResultCallback.onResult: whether the device is a new phone, and a result mode. The result mode is 0 for the notification, 1 for the dialog and -1 for no tip. The caller's preferred mode is the same kind of int, and every branch that handles the cloud config reads it. handleShowTipsWithDefault switches on it with cases 0 and 1, and its default case reports (true, -1). handleShowTipsWithHost has an if on 0, an else-if on 1, and a final else that logs "无效的弹窗样式" and reports (true, -1). handleHostParams, when no entry matches our host, reports (true, 0) for mode 0 and (true, -1) for everything else.

So a caller must commit to one tip before it knows what the config allows. The config carries two separate flags, notificationEnabled and dialogEnabled, but only the flag for the requested mode ever decides the tip. With dialogEnabled false and notificationEnabled true, a caller asking for mode 1 gets (true, -1). The config would have allowed the notification, yet nothing appears.

The workaround a caller has today is to run the check twice, once per mode. Each call to checkNewPhone starts its own thread and a new CheckTask. That task runs the new-phone check again and probably triggers a second cloud query through queryHostConfig. The two results also come back on background threads in no fixed order, so the caller has to collect and merge them itself. That is wasteful and awkward, and it belongs inside the checker.

I want to extend the int the checker already takes, not add a new parameter. The preferred mode travels from checkNewPhone through CheckTask and HostConfigCallback into these three handlers. A new boolean or a new method would have to be threaded through both of those classes. Giving the value 2 a meaning keeps their signatures and the NewPhoneCheckAccessor call untouched. I expose the value as a public constant, SHOW_AUTO, next to TAG, so callers do not have to hard-code 2. The name follows the SHOW_NOTIFICATION and SHOW_DIALOG labels the handlers already log. The result mode stays 0, 1 or -1, so the callback contract does not change.

The choice rule lives in one new private helper, handleShowTipsAuto, because two handlers need it and it should not be copied. When dialogEnabled is true it reports (true, 1). Otherwise, when notificationEnabled is true, it reports (true, 0). Otherwise it reports (true, -1). The dialog wins when both flags are on because it is the more prominent tip. If the config has switched it on for this product, that is the strongest signal of what operations want. The helper returns early when the callback is null, so the rule of calling onResult at most once per branch holds.

In handleShowTipsWithDefault the new case SHOW_AUTO sits before the default and delegates to the helper. SHOW_AUTO is a compile-time constant, so it is valid as a case label. That path handles the single entry that targets all hosts, so there is no host to compare, and the helper's rule applies directly. The method's comment currently says any mode other than 0 or 1 gives (true, -1). It has to say that mode 2 follows the flags and that only other values give (true, -1).

In handleShowTipsWithHost I add an else-if for SHOW_AUTO before the final else. When the entry's host equals ours, ignoring case, it delegates to the helper. When the entry names another product, I mirror mode 0 and report (true, 0). The comment in the mode 0 branch already explains why: a config for another product says nothing about ours. The notification is the milder tip, so it is the sensible default in that case. The final else keeps logging the invalid-mode message for anything other than 0, 1 and 2.

In handleHostParams the no-match fallback needs the same decision. Its condition becomes preferredMode == 0 || preferredMode == SHOW_AUTO, so auto mode gets (true, 0) there. Its comment spells out mode 0 and every other mode, so it needs updating too, and I extend its example with the mode 2 case. The matched path already hands the entry to handleShowTipsWithHost, where the host comparison succeeds and the new branch picks the tip. The comment saying that only the flags decide the tip there stays true. The hostTargetConfig == null guard already reports (true, 0) for every mode, and that stays.

The header comment at the top describes the result modes. It gets a sentence explaining that the preferred mode may also be 2 and what that means. The checkNewPhone javadoc lists preferedMode only as the recommended style, so I note the three accepted values there as well.

Here is one example. Take host "a", a single entry for "a" with notificationEnabled true and dialogEnabled false, and preferred mode 2. Today handleShowTipsWithHost falls into the final else, logs the invalid style and reports (true, -1). After the change it reaches the SHOW_AUTO branch, the host matches, and the helper skips the dialog and reports (true, 0). With both flags false the same input gives (true, -1), as before, but now because the config says so rather than because the mode is rejected.

Here is a second example. Take three entries, none for host "a", and mode 2. Today handleHostParams reaches the else of the fallback and reports (true, -1). After the change the widened condition reports (true, 0), the same as mode 0 gets today. With mode 1 the same input still gives (true, -1), and with mode 0 it still gives (true, 0).

The one behaviour change for existing callers is that a preferred mode of 2 used to be rejected and now means something. Anyone passing 2 today was getting (true, -1) from every branch. That was not a useful result, so I accept the change. Values such as 3 or -1 keep reaching the default case or the final else and still give (true, -1). Modes 0 and 1 go through exactly the branches they use now. The invalid-input answer (false, -1) in checkNewPhone is also untouched, because it runs before the mode is read.

A test should pin the helper's three outcomes through the all-host path: both flags on gives (true, 1), only notificationEnabled gives (true, 0), neither gives (true, -1). It should also check that mode 2 with a matching host entry follows the same rule. A mode 2 entry for another host and a mode 2 list with no match should both give (true, 0). Modes 0 and 1 should keep their current results in each of these configurations, and a mode such as 5 should still give (true, -1). Since results arrive on another thread, the existing test's pattern of collecting results into a list probably needs a wait before asserting.

@@ -1,7 +1,10 @@
 /*
  * Decides whether the device counts as a new phone and which tip, if any, to show. It reports
  * through ResultCallback.onResult(isNewPhone, mode), where mode 0 is the notification, 1 the
- * dialog and -1 no tip. checkNewPhone checks its input and runs CheckTask on a new thread.
+ * dialog and -1 no tip. The preferred mode a caller passes in is 0 or 1 to ask for that tip, or 2
+ * (SHOW_AUTO) to let the cloud config choose: the dialog when it is enabled, otherwise the
+ * notification when that is enabled, otherwise no tip. The reported mode is still 0, 1 or -1.
+ * checkNewPhone checks its input and runs CheckTask on a new thread.
  * CheckTask calls isNewPhone and, for a new phone, queryHostConfig, whose HostConfigCallback picks
  * handleShowTipsWithDefault, handleShowTipsWithHost or handleHostParams. Results after the input
  * check can therefore arrive on a thread other than the caller's, and each branch calls onResult
@@ -31,11 +34,20 @@
     static final String TAG = NewPhoneChecker.class.getSimpleName();
 
     /**
+     * 推荐样式：由云端配置决定展示对话框还是通知栏
+     *
+     * Preferred mode that leaves the choice to the cloud config. The dialog is chosen when it is
+     * enabled, otherwise the notification when that is enabled, otherwise no tip. The mode passed
+     * to ResultCallback.onResult is still 0, 1 or -1.
+     */
+    public static final int SHOW_AUTO = 2;
+
+    /**
      * 新机检查
      * 
      * @param activity
      * @param host 展示由哪个产品展示
-     * @param preferedMode 推荐的tips展示样式
+     * @param preferedMode 推荐的tips展示样式: 0 通知栏, 1 对话框, SHOW_AUTO 由云端配置决定
      * @param resultCallback
      */
     public void checkNewPhone(final Activity activity, final String host, final int preferedMode,
@@ -95,7 +107,8 @@
             ResultCallback resultCallback) {
         // Used when the single config entry targets all hosts, so no host is compared. For
         // example, mode 0 with notificationEnabled true gives (true, 0), and mode 1 with
-        // dialogEnabled false gives (true, -1). Any mode other than 0 or 1 gives (true, -1).
+        // dialogEnabled false gives (true, -1). SHOW_AUTO lets the entry's flags pick the tip, and
+        // any other mode gives (true, -1).
         switch (preferedMode) {
             case 0:
                 Logger.i(TAG, "handleShowTipsWithDefault() SHOW_NOTIFICATION");
@@ -126,6 +139,10 @@
                         resultCallback.onResult(true, -1);
                     }
                 }
+                break;
+            case SHOW_AUTO:
+                Logger.i(TAG, "handleShowTipsWithDefault() SHOW_AUTO");
+                handleShowTipsAuto(notifyConfig, resultCallback);
                 break;
             default:
                 if (resultCallback != null) {
@@ -187,6 +204,17 @@
                     resultCallback.onResult(true, -1);
                 }
             }
+        } else if (preferedMode == SHOW_AUTO) {
+            // Auto mode lets a matching entry choose the tip. An entry for another product says
+            // nothing about ours, so the notification is shown, as mode 0 does.
+            if (notifyConfig.host.equalsIgnoreCase(host)) {
+                handleShowTipsAuto(notifyConfig, resultCallback);
+            } else {
+                // 配置不是针对此产品的，直接显示通知栏
+                if (resultCallback != null) {
+                    resultCallback.onResult(true, 0);
+                }
+            }
         } else {
             // An unknown mode still reports a new phone, but with no tip.
             Logger.e(TAG, "无效的弹窗样式");
@@ -221,13 +249,13 @@
             }
         }
         // parseIndex reaches configCount only when the loop ends without a match. The fallback
-        // then depends on mode: mode 0 still shows the notification (true, 0), and every other
-        // mode gets (true, -1). For example, three entries, none for our host, with mode 1 give
-        // (true, -1).
+        // then depends on mode: mode 0 and SHOW_AUTO still show the notification (true, 0), and
+        // every other mode gets (true, -1). For example, three entries, none for our host, with
+        // mode 1 give (true, -1), and with SHOW_AUTO give (true, 0).
         if (parseIndex >= configCount) {
             // 遍历完也没有找到此产品的配置
             Logger.i(TAG, "没有配这个产品的参数");
-            if (preferredMode == 0) {
+            if (preferredMode == 0 || preferredMode == SHOW_AUTO) {
                 if (resultCallback != null) {
                     resultCallback.onResult(true, 0);
                 }
@@ -255,4 +283,30 @@
             return;
         }
     }
+
+    /**
+     * 自动选择展示样式：优先对话框，其次通知栏
+     *
+     * Used for SHOW_AUTO once a config entry applies to this request. The dialog wins when both
+     * flags are on, the notification is used when only notificationEnabled is on, and (true, -1)
+     * is reported when neither is.
+     */
+    private void handleShowTipsAuto(NotifyConfig notifyConfig, ResultCallback resultCallback) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (notifyConfig.dialogEnabled) {
+            Logger.i(TAG, "handleShowTipsAuto() SHOW_DIALOG");
+            // 判定新机，显示对话框
+            resultCallback.onResult(true, 1);
+        } else if (notifyConfig.notificationEnabled) {
+            Logger.i(TAG, "handleShowTipsAuto() SHOW_NOTIFICATION");
+            // 判定新机，显示通知栏
+            resultCallback.onResult(true, 0);
+        } else {
+            Logger.i(TAG, "handleShowTipsAuto() no tips");
+            // 不用展示任何提示
+            resultCallback.onResult(true, -1);
+        }
+    }
 }
